The hidden send-logs gesture on the about screen counts taps on the application id however far apart they are, so stray taps spread over a long stay on the screen can add up and start preparing logs that nobody asked for. After a run that reached the seventh tap, the next tap counts for nothing, so repeating the gesture takes eight taps instead of seven. Only taps at most two seconds apart should belong to one run, and every run should take exactly seven taps. The countdown numbers stay as they are, and taps during log preparation must still be ignored.

The gesture is a running count over `sendLogsCounterSubject`. The accumulator in `scan` is `(acc + 1) % (NUMBER_OF_CLICKS_TO_SEND_LOGS + 1)`, and it ignores its second argument, so the count knows how many taps arrived but nothing about when they arrived. Only a fresh subscription, or the wrap on the tap after the seventh, sets it back to 0. While the fragment stays resumed, a tap made now and a tap made ten minutes later weigh the same.

That is the main weakness, because a hidden gesture should be hard to trigger by accident. Suppose the count stands at 6 and the user comes back to the application id after ten minutes and touches it once. Under the present lines the accumulator gives (6 + 1) % 8, which is 7, and the subscriber calls `sendLogs()`. With the new rule the gap of 600000 milliseconds is over the limit, so that tap gets the number 1 and nothing happens.

The second weakness sits in the same expression. After the seventh tap the count is 7, and the next tap gives (7 + 1) % 8, which is 0. That tap is swallowed, and the existing comment admits the result: tap 15 is the one that sends the logs again. This is worst after a failed preparation, because no dialog is shown, and someone who simply repeats the seven taps stops one short. Under the new rule tap 8 gets the number 1 and tap 14 gets 7.

Both problems have the same cause, which is that the code has no notion of a run of taps. I therefore want one small function that answers one question: given the previous number and the gap since the previous tap, which number does this tap have in its run? `countClick` adds one if the run has not yet reached `NUMBER_OF_CLICKS_TO_SEND_LOGS` and the gap is within the limit. In every other case it returns 1. The modulo disappears, and 0 remains only as the seed.

The gap can come from RxJava itself. `timeInterval()` wraps each event together with the milliseconds since the previous event, or since the subscription for the first one. The first tap needs no special case: with a previous count of 0, `countClick` returns 1 whether the gap is short or long. The operator goes directly before `scan`, so the subject still carries plain `Unit` events and the threading of the chain does not change.

I considered `debounce` or a timer that resets the count after a silence. Either would need a second stream merged into the count, and a reset event could race with a tap arriving at almost the same moment. Deciding at the next tap whether the old run is still alive gives the same visible result, because nothing on the screen depends on the moment of expiry. It also leaves no timer to dispose in `onPause`.

For the limit I choose 2000 milliseconds. The countdown uses `Toast.LENGTH_SHORT`, which stays up for about that long, so a user who taps while a number is still showing continues the run. A much shorter limit would punish someone who reads the countdown between taps, and a much longer one would let stray taps accumulate again. The comparison is inclusive, so a gap of exactly 2000 continues the run and 2001 starts a new one.

Taps during preparation need care, because they must not feed the new count. Today `sendLogs` sets the click listener to null, and the same listener body is then attached again in the success callback, in the failure callback and in `onPause`, besides the first attachment in `onViewCreated`. If the rule for accepting a tap changes, four copies have to agree. I would rather keep one listener for the life of the view and let it ask a boolean, `isPreparingLogs`, before it pushes an event.

That flag has to follow exactly the moments at which the listener is detached and attached now. It becomes true where `sendLogs` removes the listener, and false in both callbacks and in `onPause`. The one in `onPause` is the easiest to forget: disposing `sendLogsDisposable` can cut off a preparation whose callbacks then never run, and without the reset the gesture would stay dead after the next resume. All these places run on the main thread, so the flag needs no synchronisation.

A single `doFinally` on the preparation chain would be shorter, since it covers success, failure and disposal together. However, it depends on the chain terminating, whereas the present code accepts taps again as soon as the result arrives. Clearing the flag in the callbacks keeps that timing, and the flag is already false when the dialog opens. I could also derive the state from `sendLogsDisposable?.isDisposed`, but that has the same dependence on termination and says less clearly what it means.

A few small effects remain. A tap during preparation now reaches a listener that ignores it, so it probably plays the normal click sound, which a null listener would not. `timeInterval()` reads the scheduler's clock, which probably follows the system time by default, so a forward clock change in the middle of a run can end that run. The cost is tapping again, which does not justify a clock of my own. If a run expires during the countdown, the next tap shows nothing, because it is tap 1 of a new run.

The countdown condition stays as it is: taps 3 to 6 of a run show 4, 3, 2 and 1, and the seed and taps 1 and 2 show nothing. Several comments do become false, though. The file header describes detaching the listener, the comment on the constant says that the counter wraps to zero, the subject's comment promises one event per tap, and the worked example names tap 15. Each has to describe the new behaviour, or the next reader will look for a wrap that no longer exists.

Tests can pin the rule on `countClick` alone, which is why I make it `internal` and free of Android types. The useful cases are 0 with any gap giving 1, 6 with 2000 giving 7, 6 with 2001 giving 1, and 7 with a short gap giving 1. Feeding it seven quick taps twice should reach 7 at taps 7 and 14. At the fragment level, one test should check that a pause during preparation leaves the gesture usable after the next resume, and another that taps during preparation do not advance the count.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen with its title, a rate link, the version and the application id, and
- * turns repeated taps on the application id into a hidden send-logs action. Each tap pushes an
- * event into a subject. onResume subscribes a running count to that subject and onPause disposes
+ * turns a quick run of taps on the application id into a hidden send-logs action. Each tap pushes
+ * an event into a subject. onResume subscribes a running count to that subject and onPause disposes
  * it, so taps only count while the fragment is resumed, and the count starts again after each
- * pause. The seventh tap calls sendLogs. It detaches the tap listener while the view model builds
- * the log attachments on the io scheduler, then reattaches it once the dialog opens or the work
- * fails.
+ * onPause. It also starts again when a tap comes too long after the previous one. The seventh tap
+ * of a run calls sendLogs. The tap listener stays attached, but it ignores taps while the view
+ * model builds the log attachments on the io scheduler, until the dialog opens, the work fails or
+ * the fragment is paused.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.about
 
@@ -36,17 +37,39 @@
 
     companion object {
         /**
-         * This is the tap that sends the logs; the counter wraps back to zero on the tap after it.
+         * This is the tap of a run that sends the logs; the tap after it is the first of a new run.
          */
         private const val NUMBER_OF_CLICKS_TO_SEND_LOGS = 7
+
+        /**
+         * Longest gap in milliseconds between two taps of one run. A short toast stays up for about
+         * as long, so a tap made while the countdown is on the screen continues it.
+         */
+        private const val MAX_MILLIS_BETWEEN_CLICKS = 2000L
+
+        /**
+         * Returns the number that a new tap has within its run. The tap continues the run only if
+         * the run has not sent the logs yet and the gap since the previous tap is short enough.
+         * Otherwise it is the first tap of a new run.
+         */
+        internal fun countClick(previousCount: Int, millisSincePreviousClick: Long): Int {
+            val continuesRun = previousCount < NUMBER_OF_CLICKS_TO_SEND_LOGS &&
+                    millisSincePreviousClick <= MAX_MILLIS_BETWEEN_CLICKS
+            return if (continuesRun) previousCount + 1 else 1
+        }
     }
 
     private val TAG = this.javaClass.simpleName
     /**
-     * Carries no data, only one event per tap on the app id. Because it is a PublishSubject, taps
-     * made while no subscription is active, such as while paused, are dropped.
+     * Carries no data, only one event per accepted tap on the app id. Because it is a
+     * PublishSubject, taps made while no subscription is active, such as while paused, are dropped.
      */
     private val sendLogsCounterSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * True from the seventh tap until the log files are ready, their preparation fails or the
+     * fragment is paused. Taps made meanwhile are ignored. Only used on the main thread.
+     */
+    private var isPreparingLogs = false
     private var sendLogsDisposable: Disposable? = null
     private var restartSendLogsCounterDisposable: Disposable? = null
 
@@ -66,18 +89,18 @@
         requireView().findViewById<TextView>(R.id.version).text = getString(R.string.version) + ": 3.3.3 (12095)"
         requireView().findViewById<TextView>(R.id.appId).text = getString(R.string.app_id) + ": " + viewModel.getAppId()
         requireView().findViewById<TextView>(R.id.appId).setOnClickListener {
-            sendLogsCounterSubject.onNext(Unit)
+            if (!isPreparingLogs) {
+                sendLogsCounterSubject.onNext(Unit)
+            }
         }
     }
 
     override fun onPause() {
         restartSendLogsCounterDisposable?.dispose()
         sendLogsDisposable?.dispose()
-        // Restores the tap listener, because disposing sendLogsDisposable above can cut off a
-        // preparation that had removed the listener and would then never reattach it.
-        requireView().findViewById<TextView>(R.id.appId).setOnClickListener {
-            sendLogsCounterSubject.onNext(Unit)
-        }
+        // Disposing sendLogsDisposable above can cut off a preparation, whose callbacks would then
+        // never clear the flag.
+        isPreparingLogs = false
         super.onPause()
     }
 
@@ -89,17 +112,20 @@
         // Disposing first ensures only one counting subscription exists. Re-subscribing restarts
         // scan from its seed of 0.
         restartSendLogsCounterDisposable?.dispose()
-        // Counts taps on the app id, wrapping back to zero after the send-logs threshold
+        // Counts the taps of the current run on the app id. timeInterval supplies the milliseconds
+        // since the previous tap; for the first tap it measures from the subscription, which does
+        // not matter because that tap is number 1 either way.
         restartSendLogsCounterDisposable = sendLogsCounterSubject
-                .scan(0) { acc, _ -> (acc + 1) % (NUMBER_OF_CLICKS_TO_SEND_LOGS + 1) }
+                .timeInterval()
+                .scan(0) { acc, click -> countClick(acc, click.time()) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { counter ->
                             if (counter in 3 until NUMBER_OF_CLICKS_TO_SEND_LOGS) {
-                                // Worked example: taps 3 to 6 show 4, 3, 2 and 1. The seed 0 and
-                                // taps 1 and 2 show nothing. Tap 8 wraps to 0, so tap 15 sends the
-                                // logs again.
+                                // Worked example: taps 3 to 6 of a run show 4, 3, 2 and 1. The seed
+                                // 0 and taps 1 and 2 show nothing. Tap 8 starts a new run, so with
+                                // quick taps tap 14 sends the logs again.
                                 toast.setText((NUMBER_OF_CLICKS_TO_SEND_LOGS - counter).toString())
                                 toast.show()
                             } else if (counter == NUMBER_OF_CLICKS_TO_SEND_LOGS) {
@@ -111,9 +137,8 @@
     }
 
     private fun sendLogs() {
-        // Removing the listener stops further taps from reaching the counter while the files are
-        // being prepared.
-        requireView().findViewById<TextView>(R.id.appId).setOnClickListener(null)
+        // The flag stops further taps from reaching the counter while the files are being prepared.
+        isPreparingLogs = true
         sendLogsDisposable?.dispose()
         // Any earlier preparation is disposed first, so only the latest result can open a dialog.
         sendLogsDisposable = viewModel.prepareExtraFiles()
@@ -121,9 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { extraFiles ->
-                            requireView().findViewById<TextView>(R.id.appId).setOnClickListener {
-                                sendLogsCounterSubject.onNext(Unit)
-                            }
+                            isPreparingLogs = false
                             SendLogDialogFragment.newInstance(
                                     "logs@vendor.example",
                                     getString(R.string.android_logs_dialog_message),
@@ -133,11 +156,9 @@
                                     extraFiles
                             ).show(parentFragmentManager, "SEND_LOGS")
                         }, {
-                    // On failure the listener is restored so a new count can begin; no dialog is
-                    // shown in this case.
-                    requireView().findViewById<TextView>(R.id.appId).setOnClickListener {
-                        sendLogsCounterSubject.onNext(Unit)
-                    }
+                    // On failure taps are accepted again so a new run can begin; no dialog is shown
+                    // in this case.
+                    isPreparingLogs = false
                     Log.e(TAG, it)
                 }
                 )
